The goods confirmation dialog only tells its owner when the user confirms. If the user presses the cancel button, the dialog closes and nobody finds out. The screens that open it therefore cannot react to a declined purchase or exchange, for example by restoring a selection or refreshing state.

Callers should be able to learn, optionally, that the user declined, and which item the dialog was showing at the time. Screens that build the dialog the way they do today must keep working unchanged, and confirming must behave exactly as it does now.

Today the two buttons share one `click` handler. It always calls `dismiss()`. Only when the id is `R.id.btn_makesure`, a listener is present and `mGoodInfo` has been stored does it call `mListener.buyTool(mGoodInfo.getUniqid())`. A tap on `R.id.btn_cancle` does nothing beyond closing the dialog. The constructor turns off back-press cancelling and outside-touch cancelling, so the cancel button is the only way to decline. That makes the missing notification a real gap: the dialog cannot be left in any other way that a caller could observe.

The obvious extension point is `OnBuyToolListener`, but I won't add a method to it. Both fragments that use the dialog implement that interface as anonymous classes. A new abstract method would break them both at compile time, and this project probably targets a Java level where default interface methods are not a safe assumption. A separate, optional callback leaves those implementations alone.

The framework offers hooks of its own. `BaseDialog` is probably a plain `Dialog` subclass, so `setOnDismissListener` exists. It fires for both buttons, though, and could not tell a decline apart from a confirm. Dialog's own cancel listener fires only through `cancel()`, and `click` calls `dismiss()`. I could switch the cancel branch to `cancel()`, but that would route through whatever `BaseDialog` does on cancel, which still has to be checked. It also still would not hand the caller the item's uniqid. A dedicated nested interface, `OnCancelToolListener` with `cancelTool(String goodId)`, mirrors `OnBuyToolListener`. Callers then get the same kind of value from either button. I keep the name distinct from the framework's `OnCancelListener` so the two can't be confused inside a `Dialog` subclass.

Callers can attach it in two ways: through a new three-argument constructor, or through a setter for screens that keep the dialog in a field and configure it later, as one fragment does. The existing two-argument constructor delegates to the new one with `null`. Every current construction site therefore gets exactly today's behaviour. That includes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which now sit in the three-argument constructor that both paths run. The back-press comment there stays true, since the buttons remain the only way out.

Inside `click` I restructure the condition. The present single `if` cannot take an `else` branch: with a null `mListener`, a confirm tap would fall through into it. So the outer test is on the button id alone. The confirm branch keeps the same two null checks before calling `buyTool`. The cancel branch checks `R.id.btn_cancle` explicitly and fires only when a cancel listener is set. `dismiss()` still runs first for both buttons, so callbacks always run against a closed dialog, the same order the confirm path already uses.

The main edge case is a cancel tap before `setData`. The confirm path deliberately skips `buyTool` when no item is stored, because buying nothing is meaningless. A decline is still a decline even with no item, so the cancel callback fires anyway and passes `null` as the id. Callers that only care that the user backed out can ignore the argument. Callers that need the id must handle `null`. I'll state this in the interface's Javadoc and in the comment above `click`.

Here are two examples. Say `setData` has stored an item whose `getUniqid()` returns "abc", and a cancel listener is set. Today a cancel tap dismisses the dialog and nothing else happens. Afterwards it dismisses and then calls `cancelTool("abc")`. A confirm tap on the same dialog gives `buyTool("abc")` both today and afterwards, and `cancelTool` is never called. With no cancel listener set, a cancel tap only dismisses, as it does now.

Several comments become false and need mending. The class header says both buttons close the dialog and only the confirm button reports the uniqid. It now has to describe the optional decline report. The Javadoc on `click` says the callback only fires after `setData`. That stays true for `buyTool` but not for the new callback, so it must say which is which. `PropsDialog_ViewBinding` is unaffected, because I add no new `@BindView` or `@OnClick` targets. The click binding already covers `R.id.btn_cancle`.

Tests should pin down four things. A cancel tap with a listener set calls `cancelTool` exactly once, with the stored uniqid. A cancel tap before `setData` passes `null`. A confirm tap never reaches the cancel listener and still calls `buyTool` only when an item is stored. A dialog built with the two-argument constructor dismisses on cancel without error. The existing check that the money screen's dialog is a `PropsDialog` stays valid, because the class and its old constructor remain.

Nothing about the stored format, the item fields or the layout changes. The dialog still reads only `getUniqid()` and `getImg_s()` from `GoodsInfo` and the head from the user model. `setData` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one goods item. setData fills in the message and shows either a
- * head-and-widget preview or a plain image. Both bound buttons close the dialog, and the confirm
- * button also reports the item's uniqid to an OnBuyToolListener. The views exist only after
- * getView has run ButterKnife.bind, so setData must be called after that.
+ * head-and-widget preview or a plain image. Both bound buttons close the dialog. The confirm
+ * button also reports the item's uniqid to an OnBuyToolListener, and the cancel button reports it
+ * to an optional OnCancelToolListener so callers can react when the user declines. The views exist
+ * only after getView has run ButterKnife.bind, so setData must be called after that.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -39,16 +40,35 @@
 	TextView mTvContent;
 	private Context mContext;
 	private OnBuyToolListener mListener;
+	private OnCancelToolListener mCancelListener;
 	private GoodsInfo mGoodInfo;
 
 	public PropsDialog(Context context, OnBuyToolListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener that hears about the
+	 * cancel button. cancelListener may be null.
+	 */
+	public PropsDialog(Context context, OnBuyToolListener listener,
+			OnCancelToolListener cancelListener) {
 		super(context);
 		this.mContext = context;
 		this.mListener = listener;
+		this.mCancelListener = cancelListener;
 		// Back presses and outside touches are both ignored, so the two buttons are the way out of
 		// the dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets or replaces the listener told when the user presses the cancel button. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCancelToolListener(OnCancelToolListener cancelListener) {
+		this.mCancelListener = cancelListener;
 	}
 
 	@Override
@@ -76,16 +96,30 @@
 
 	/**
 	 * Either button dismisses the dialog. buyTool fires only for the confirm button and only after
-	 * setData has stored an item, so a click before setData just closes it.
+	 * setData has stored an item, so a confirm click before setData just closes it. cancelTool
+	 * fires for the cancel button whenever a cancel listener is set, with a null id if setData has
+	 * not stored an item yet.
 	 */
 	@OnClick({R.id.btn_cancle, R.id.btn_makesure}) public void click(View v) {
 		dismiss();
-		if (v.getId() == R.id.btn_makesure && null != mListener && null != mGoodInfo) {
-			mListener.buyTool(mGoodInfo.getUniqid());
+		if (v.getId() == R.id.btn_makesure) {
+			if (null != mListener && null != mGoodInfo) {
+				mListener.buyTool(mGoodInfo.getUniqid());
+			}
+		} else if (v.getId() == R.id.btn_cancle && null != mCancelListener) {
+			mCancelListener.cancelTool(null != mGoodInfo ? mGoodInfo.getUniqid() : null);
 		}
 	}
 
 	public interface OnBuyToolListener {
 		void buyTool(String goodId);
 	}
+
+	/**
+	 * Told when the user declines with the cancel button. goodId is the uniqid of the item passed
+	 * to setData, or null if setData has not been called.
+	 */
+	public interface OnCancelToolListener {
+		void cancelTool(String goodId);
+	}
 }
